The padding of a partial last block in OCB is spelled out twice, once for the payload tail and once for associated data, in two different styles. The rule should be stated in one place so the two paths cannot drift apart. Output and tags must stay exactly the same.

Both the payload path and the associated-data hash end with a block shorter than 16 bytes, and both turn it into a full block the same way: the remaining bytes, then 0x80, then zeros. The payload path fills `last` byte by byte inside the loop that also xors with `pad`, choosing between `in` and `text` on every pass. The hash fills its own `last` with `System.arraycopy`. The same rule therefore has two forms, and the first is tangled up with the keystream step.

I move the rule into one small static helper that takes an array and the index where its tail starts. `Arrays.copyOfRange` already fills with zeros past the end of the array, so only the 0x80 marker needs setting, at the position equal to the tail length. Sharing the whole tail handling would be wrong: the payload enciphers the offset and xors the result, while the hash masks the padded block and enciphers that. Only the padding is truly common.

The helper relies on the array ending with the tail. That holds for `a` and for `text`, but on decryption `in` carries on into the tag, so the checksum must take its tail from `text` there, as it does today. Choosing the array once, after the loop has filled `text`, keeps that. The helper must also never see an empty or full tail; the `rest > 0` guards stay in place for the empty case, and a full block should already have been consumed before either guard.

Take 20 bytes of text being encrypted. Today `last` gets bytes 16 to 19, `last[4]` becomes 0x80 and the rest stays zero; the helper copies from 16, and 20 minus 16 puts the marker at index 4 too. Associated data 01 02 03 gives 01 02 03 80 and twelve zeros either way. A test should pin known ciphertexts and tags for tails of 1 and 15 bytes on both paths, and decrypt them again.

@@ -134,15 +134,11 @@
 			// text give one full block and a 4-byte tail.
 			xorInto(offset, lStar);
 			final byte[] pad = e(offset);
-			final byte[] last = new byte[BLOCK];
-			for (int j = 0; j < rest; j++) {
+			for (int j = 0; j < rest; j++)
 				text[full * BLOCK + j] = (byte) (in[full * BLOCK + j] ^ pad[j]);
-				last[j] = encrypt ? in[full * BLOCK + j] : text[full * BLOCK + j];
-			}
-			// The tail enters the checksum as plaintext padded with 0x80 and zeros; with a 4-byte
-			// tail, last[4] is 0x80.
-			last[rest] = (byte) 0x80;
-			xorInto(checksum, last);
+			// The tail enters the checksum as padded plaintext. When decrypting, in goes on with
+			// the tag, so the tail is taken from text, which ends with it.
+			xorInto(checksum, padded(encrypt ? in : text, full * BLOCK));
 		}
 		xorInto(checksum, offset);
 		xorInto(checksum, lDollar);
@@ -213,15 +209,23 @@
 		final int rest = a.length - full * BLOCK;
 		if (rest > 0) {
 			xorInto(offset, lStar);
-			final byte[] last = new byte[BLOCK];
-			System.arraycopy(a, full * BLOCK, last, 0, rest);
-			// A partial associated-data block is padded with 0x80 and zeros and masked with offset
-			// xor L_*, as in the payload path.
-			last[rest] = (byte) 0x80;
+			// A partial associated-data block is padded like the payload tail and masked with
+			// offset xor L_*.
+			final byte[] last = padded(a, full * BLOCK);
 			xorInto(last, offset);
 			xorInto(sum, e(last));
 		}
 		return sum;
+	}
+
+	/**
+	 * The 1 to 15 bytes of source from the given index to its end, padded to a block with 0x80 and
+	 * zeros; with a 4-byte tail, last[4] is 0x80.
+	 */
+	private static byte[] padded(byte[] source, int from) {
+		final byte[] last = Arrays.copyOfRange(source, from, from + BLOCK);
+		last[source.length - from] = (byte) 0x80;
+		return last;
 	}
 
 	private byte[] e(byte[] block) throws IllegalBlockSizeException, BadPaddingException {
